The notes tests only ever look at the last calendar event the app writes, and the add-and-edit test signals "no event" by nulling a static field that also carries over from one test to the next. So a save that writes the reminder twice passes. An update that quietly adds an event only fails if it happens at the very end. The case where a user opens the reminder dialog and backs out is not covered at all. The tests should catch duplicate or stray calendar events, and should cover a note saved after the reminder was dismissed.

The fake calendar provider, Calendar, answers every query with a single row whose _id is 7. Its insert method keeps a reference to the values only when the path is "/events", and it writes them into the static field event. Each insert overwrites the previous one. The add-and-edit test then reads DTSTART and DTEND from that one ContentValues and checks them against the stored note's calendarTime, with DTEND 300000 ms later.

Before the update, the test sets event to null. After the update it asserts that event is still null, to show the update inserted nothing.

This setup has two weaknesses. The first is that "the last insert" hides how many inserts happened. If saving the new note wrote the reminder event twice, or wrote one event with the wrong time and then one with the right time, the assertions would still pass, because only the final values are kept.

The second is that the null check only works because of where the field is reset. The field is static, so it is not cleared between test methods. Its comment says it is set to null "to detect that none happened", but that holds only inside this one method. A future test that relied on event being null at its own start would silently read whatever the previous test left behind.

There is also a plain coverage gap. The reminder dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that dismissing it leaves tvAlarm hidden, or that the note is then saved with calendar flag 0 and no event written. That path is easy to break: an activity that stores the picked time as the user scrolls the pickers, rather than on confirm, would create a reminder the user never accepted.

So the feature I want is a fake calendar that records every event insert in order, plus a test for the dismissed-dialog path. I replace the single field with a static final List<ContentValues> called events, and insert appends to it. The static modifier must stay, for the same reason the old comment gives: Robolectric creates the provider instance itself, and the test does not keep the instance that setupContentProvider returns. Each test that registers the provider clears the list first. That makes the list's state independent of test order, which the old field was not.

I considered keeping event and adding a counter beside it. But a counter alone cannot say which event came first. It also leaves two statics that must be reset together. A list gives both the count and the values, and one clear() resets it.

The add-and-edit test then gains a real check. Right after the save, events must have size 1, and that single entry is the one whose DTSTART and DTEND are compared. Take a save that writes the event twice, first with DTSTART 0 and then with the right time. Today the test sees only the second write and passes. With the list, events.size() is 2 and the test fails.

For the update, clearing the list before the save and asserting events.isEmpty() afterwards replaces the null dance. It keeps exactly the same meaning: the old assertion failed on any insert, because any insert left the field non-null, and the new one fails on any insert too.

The order of clear() and the imgAlarmBack click is kept as it is now, with clear() after the click. That way the check still covers only the save, just as the old event = null did.

The new test, addNoteWithReminderDismissed, uses a fresh phone number, 13700000104, like each existing test uses its own. It registers the provider, clears events, opens the add screen and types "plain <i>note</i>". It then opens the reminder dialog and raises the year picker by one, so that an unconfirmed change would be visible if it leaked. It cancels the dialog instead of pressing positive.

After idling the main looper, tvAlarm must not be shown. That follows from the existing test, which has to wait until the same view becomes shown after the positive button. After saving, the test checks the "保存成功" toast, the stored content, a calendar flag of 0, and an empty events list. Like the existing list check, it waits for the tab to show "plain note", with tags stripped the way the paging test shows bold and img tags being dropped. It then reopens the note and checks that tvAlarm stays hidden once the editor holds the stored html.

The two add tests now repeat the same two lines to reach the add screen: tapping btnAdd on the NoteFragment and starting EditNoteActivity with the next started intent. I move those into a small private helper, addScreen, next to stored(). Like stored(), it depends on main having been set by notesTab. The add-and-edit test uses it in place of its two inline lines, so that test behaves the same.

Supporting changes follow from all this. The file header and the Calendar javadoc both say the provider keeps "the last event". That becomes false, so both now describe keeping every event in order in the list events. The header also lists the new case. The imports gain java.util.ArrayList for the list and a static assertFalse for the visibility checks; List is already imported. The local variable event inside the add-and-edit test no longer clashes with any field, because the field is now named events.

One edge case is the reminder-off update. It is possible that the app deletes the calendar event when the reminder is removed. The provider still returns 0 from delete and records nothing, so I make no claim about deletes, only that no new event is inserted. Whether the app actually deletes the event still has to be checked before anyone asserts on it.

Another edge case is that the dismissed dialog is closed with cancel() rather than a negative button. I am not sure what label or id the dialog gives its negative button. cancel() is the same thing a back press does, and it is the weakest assumption I can make about the dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notes tab: paging and opening notes, adding a note with formatting, an image and a
- * calendar reminder and then editing it, and deleting selected notes. notesTab logs in, seeds
- * notes through the API and opens the tab, and stored reads the server's list back, newest first
- * as the assertions show. The Calendar provider is registered under the calendar authority and
- * keeps the last event inserted in the static field event, which the second test reads and resets.
+ * calendar reminder and then editing it, adding a note whose reminder dialog is dismissed, and
+ * deleting selected notes. notesTab logs in, seeds notes through the API and opens the tab, and
+ * stored reads the server's list back, newest first as the assertions show. The Calendar provider
+ * is registered under the calendar authority and keeps every event inserted, in order, in the
+ * static list events, which the reminder tests clear and then read.
  */
 package com.syrirel.order.note;
 
@@ -45,23 +46,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notes tab, adding / editing a note, deleting notes. */
 public class NoteTest extends AppTest {
     /**
-     * Static so the provider instance and the test see the same value; each events insert
-     * overwrites it, and it is set to null to detect that none happened.
+     * Static so the provider instance and the test see the same values; each events insert is
+     * appended in order. It outlives a single test, so every test using the provider clears it
+     * first, and clears it again to detect that no insert happened.
      */
-    static ContentValues event;
-
-    /** The system calendar: one calendar (id 7); keeps the last event added. */
+    static final List<ContentValues> events = new ArrayList<>();
+
+    /** The system calendar: one calendar (id 7); keeps every event added, in order. */
     public static class Calendar extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -73,9 +77,9 @@
             return c;
         }
         public Uri insert(Uri u, ContentValues v) {
-            // Only inserts on the /events path are kept; every insert returns its URI with 1
-            // appended as the new row.
-            if (u.getPath().equals("/events")) event = v;
+            // Only inserts on the /events path are kept, in order; every insert returns its URI
+            // with 1 appended as the new row.
+            if (u.getPath().equals("/events")) events.add(v);
             return Uri.withAppendedPath(u, "1");
         }
         public String getType(Uri u) { return null; }
@@ -106,6 +110,12 @@
         return null;
     }
 
+    /** Taps add on the notes tab opened by notesTab and starts the add screen it asks for. */
+    private EditNoteActivity addScreen() {
+        main.findFragment(NoteFragment.class).getView().findViewById(R.id.btnAdd).performClick();
+        return start(EditNoteActivity.class, nextStarted());
+    }
+
     private List<NoteDetailData> stored() {
         return api.getNoteList("", "2", "1").blockingFirst().getData().getNoteInfo();
     }
@@ -190,9 +200,9 @@
     public void addAndEditNoteWithImageAndReminder() throws Exception {
         // Calendar writes from the app now reach the provider above.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        events.clear();
         RecyclerView list = notesTab("13700000102");
-        main.findFragment(NoteFragment.class).getView().findViewById(R.id.btnAdd).performClick();
-        EditNoteActivity add = start(EditNoteActivity.class, nextStarted());
+        EditNoteActivity add = addScreen();
         add.findViewById(R.id.topbar_right_img_button).performClick();
         // Saving with no content is refused with a toast.
         assertEquals("请输入便签内容", ShadowToast.getTextOfLatestToast());
@@ -232,9 +242,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         NoteDetailData note = stored().get(0);
         assertEquals("hello <b>world</b>", note.getContent());
-        // The note is stored with its typed html, calendar flag 1, and an event running from the
-        // reminder time to 300000 ms, five minutes, later.
+        // The note is stored with its typed html, calendar flag 1, and a single event running
+        // from the reminder time to 300000 ms, five minutes, later.
         assertEquals(1, note.getCalendar());
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
         assertEquals(note.getCalendarTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(note.getCalendarTime() + 300000, (long) event.getAsLong(CalendarContract.Events.DTEND));
         // The list shows the note with its tags removed.
@@ -251,16 +263,56 @@
         RichEditor editEditor = edit.findViewById(R.id.editorRich);
         assertEquals(note.getContent(), editEditor.getHtml());
         type(editEditor, "changed");
-        // Takes the reminder off; with event cleared next, no insert during the update keeps it
-        // null.
+        // Takes the reminder off; with events cleared next, the update must insert none.
         edit.findViewById(R.id.imgAlarmBack).performClick();
-        event = null;
+        events.clear();
         edit.findViewById(R.id.topbar_right_img_button).performClick();
         idleUntil("updated", edit::isFinishing);
         note = stored().get(0);
         assertEquals("changed", note.getContent());
         assertEquals(0, note.getCalendar());
-        assertEquals(null, event);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void addNoteWithReminderDismissed() {
+        // Calendar writes from the app reach the provider above, so a stray event would show.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        events.clear();
+        RecyclerView list = notesTab("13700000104");
+        EditNoteActivity add = addScreen();
+        RichEditor editor = add.findViewById(R.id.editorRich);
+        type(editor, "plain <i>note</i>");
+
+        add.findViewById(R.id.imgNoteAlarm).performClick();
+        idleUntil("time picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog timePicker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker year = picker(timePicker.getWindow().getDecorView());
+        // A changed year that is never confirmed must not become a reminder.
+        year.setValue(year.getValue() + 1);
+        timePicker.cancel();
+        shadowOf(add.getMainLooper()).idle();
+        TextView alarm = add.findViewById(R.id.tvAlarm);
+        assertFalse(alarm.isShown());
+
+        add.findViewById(R.id.topbar_right_img_button).performClick();
+        idleUntil("saved", add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        NoteDetailData note = stored().get(0);
+        assertEquals("plain <i>note</i>", note.getContent());
+        // Without a reminder the note carries calendar flag 0 and the calendar gets no event.
+        assertEquals(0, note.getCalendar());
+        assertTrue(events.isEmpty());
+        idleUntil("list shows it", () -> list.getChildCount() == 1
+                && "plain note".equals(text(list.getChildAt(0), R.id.tvContent)));
+
+        // Opened again, the note still has no reminder.
+        list.getChildAt(0).performClick();
+        EditNoteActivity edit = start(EditNoteActivity.class, nextStarted());
+        RichEditor editEditor = edit.findViewById(R.id.editorRich);
+        idleUntil("note loaded", () -> note.getContent().equals(editEditor.getHtml()));
+        TextView editAlarm = edit.findViewById(R.id.tvAlarm);
+        assertFalse(editAlarm.isShown());
     }
 
     @Test
